The notice line in the banner can only be drawn in two grays, one for day and one for night. A header that puts the notice on a darker, tinted or pictured background has no way to pick a text colour that stays readable there, in either mode.

Let a screen choose its own day and night text colours for the notices, and go back to the standard grays later without having to know which ones they are. Switching night mode must respect the chosen pair. Screens that choose nothing must look exactly as they do now.

The adapter decides the text colour while it binds. In onBindView it tests nightMode and asks the resources for R.color.gray_666_night when the flag is true and R.color.gray_666 when it is false. Both resource ids are written straight into the two branches, so the only thing a caller can influence is which branch runs. No field or method lets it say that the day or night gray is the wrong one for its surroundings.

That is awkward because the adapter serves more than one place. UpHeader keeps a NoticeAdapter and calls setNightMode with true and false on it, and ColumnIndexHeader creates another one for its own Banner. Two headers need not share a background, yet both get the same pair of grays. Setting the colour on the TextView from outside would not last either, since onBindView sets it again on every bind, which the comment there explains by holder reuse. The choice therefore has to live in the adapter.

I keep two fields, dayColorRes and nightColorRes, and let onBindView pick between them by nightMode. They start from two constants that hold the current grays, so an adapter nobody configures resolves the same resources as before. Initialising them at the declaration means every constructor gets the defaults without extra work, and no constructor signature has to move. The two branches then collapse into one lookup, because the only thing that differed between them was the resource id.

I considered a single colour override that ignores the mode. It would be smaller, but a header using it would have to push a new colour each time the mode flips, next to the setNightMode call it already makes. Taking a pair keeps setNightMode as the only switch: the header states both colours once and the adapter keeps choosing. I also prefer resource ids to resolved colour ints, since the present code resolves through the view's own context at bind time and I want to leave that as it is. The ColorRes annotation lets lint catch someone passing a resolved colour by mistake, and it comes from the same androidx annotation package as NonNull, which is already imported.

Going back to the standard look deserves its own method. Without it, a header that recolours itself for a while would have to name gray_666 and gray_666_night, and that copies the adapter's defaults into the caller. resetTextColors simply passes the two constants to setTextColors, so there is one path that stores the colours and one rebind.

Take an adapter in day mode. Under the present lines nightMode is false and the text gets R.color.gray_666; after setNightMode(true) it gets R.color.gray_666_night, and nothing else is possible. Under the new lines the same two steps give the same two colours. Now suppose a header calls setTextColors with a light resource for day and a dimmer one for night. In day mode the text takes the light one, setNightMode(true) moves it to the dimmer one, and setNightMode(false) brings the light one back. After resetTextColors the day text is R.color.gray_666 again.

Order of calls should not matter. setNightMode touches only the flag and setTextColors touches only the pair, and each ends in notifyDataSetChanged, so whichever comes last rebinds with both settings in force. Calling setTextColors before any notices arrive should be as harmless as calling setNightMode then, because it does the same kind of work. An id that is not a colour resource makes getColor throw when an item binds; I leave that alone, since the annotation covers the likely mistake and silently falling back to gray would hide it.

The comment at the top of the file says the colour is a day or night gray taken from nightMode, which stops being the whole truth, so it has to describe the pair and its defaults. The existing public methods keep their names and behaviour, and neither header has to change. ColumnIndexHeader passes its adapter directly to setAdapter, so if it ever wants its own colours it will have to keep a reference first.

A test should bind a holder and compare its current text colour with the resolved resource in four situations: defaults in day mode, defaults in night mode, a custom pair across a switch in both directions, and the defaults again after a reset. The custom pair should use two distinct colours that also differ from the grays, otherwise swapped arguments or an ignored setting would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows each NoticeBean's article name as a line of text in the home_recommend_notice layout,
- * rotated by the banner. The text colour is a day or night gray taken from nightMode. The context
- * constructor reads nightMode from ThemeManager, and setNightMode changes it and rebinds all
- * items.
+ * rotated by the banner. nightMode selects between a day and a night text colour. Both are grays
+ * by default; setTextColors replaces the pair and resetTextColors brings the grays back. The
+ * context constructor reads nightMode from ThemeManager, and setNightMode changes it. Changing the
+ * mode or the colours rebinds all items.
  */
 package com.galtavia.ireader.home.ui.banner.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class NoticeAdapter extends BannerAdapter<NoticeBean, NoticeAdapter.NoticeViewHolder> {
+    private static final int DEFAULT_DAY_COLOR = R.color.gray_666;
+    private static final int DEFAULT_NIGHT_COLOR = R.color.gray_666_night;
+
     private Context context;
     private boolean nightMode;
+    // Colour resources, resolved against the view's context on every bind.
+    @ColorRes
+    private int dayColorRes = DEFAULT_DAY_COLOR;
+    @ColorRes
+    private int nightColorRes = DEFAULT_NIGHT_COLOR;
 
 
     public NoticeAdapter(Context context) {
@@ -46,11 +56,8 @@
     public void onBindView(NoticeViewHolder holder, NoticeBean data, int position, int size) {
         holder.messageView.setText(data.getArticle_name());
         // The colour is set on every bind because holders are reused across notices.
-        if (nightMode){
-            holder.messageView.setTextColor(holder.messageView.getContext().getResources().getColor(R.color.gray_666_night));
-        }else {
-            holder.messageView.setTextColor(holder.messageView.getContext().getResources().getColor(R.color.gray_666));
-        }
+        int colorRes = nightMode ? nightColorRes : dayColorRes;
+        holder.messageView.setTextColor(holder.messageView.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -61,6 +68,26 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours and rebinds all items. The pair stays in force across
+     * setNightMode calls, which only choose between the two.
+     *
+     * @param dayColorRes   colour resource used while night mode is off
+     * @param nightColorRes colour resource used while night mode is on
+     */
+    public void setTextColors(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        this.dayColorRes = dayColorRes;
+        this.nightColorRes = nightColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default day and night grays and rebinds all items.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_DAY_COLOR, DEFAULT_NIGHT_COLOR);
     }
 
     /**
